The experience red packet dialog cannot tell its host what the user did. There is no way to register the close callback at all, and even with one, tapping the get button is indistinguishable from closing the dialog. Hosts need to set the existing close callback and to be told separately when the user accepts the offer, so they can act on it, for example by opening the apps.

Today `onClick` routes `R.id.iv_close` and `R.id.tv_get` through one shared branch. It calls `closeListener.onClose()` when the field is non-null and then calls `dismiss()`. The field is private and nothing in the class assigns it, so every host sees the same result: the callback never fires and the dialog simply disappears. That is the first gap. The second is that `CloseListener` has a single `onClose()` method, so even an assigned listener could not tell "accepted" from "dismissed". For a promotional dialog whose only positive action is the get button, that distinction is the point of having a callback.

I considered adding a parameter to `onClose`, or a second method on `CloseListener`. Either one breaks every existing implementor of the interface. Nothing else in the program appears to reference this dialog's API, but the interface is public, so I would rather leave it untouched. A default method would avoid the break but depends on the Java 8 and API level settings, which I cannot rely on for a support-library fragment. The cleanest option is a second small nested interface, `GetListener`, with `onGet()`, plus a public setter for each listener. Hosts that only care about closing keep using `CloseListener` exactly as it is defined.

The javadoc on `CloseListener` says it is called just before the dialog dismisses itself from either button, and I want to keep that promise. So the get branch first notifies `getListener`, then `closeListener`, then dismisses. The close branch keeps the current close-then-dismiss path. Both listeners are optional and each is null-checked, matching the existing style. Other ids still fall through to the `default` that does nothing. Two comments become false and need fixing: the class header, which says the two buttons "do the same thing", and the note inside `onClick`, which says both ids share one path.

Take a host that registers both listeners. Today, tapping the close icon or the get button produces no callback at all, because the field is never set, and the dialog is dismissed either way. After the change, tapping the close icon produces one `onClose()` and then dismisses. Tapping the get button produces `onGet()`, then `onClose()`, then dismisses. A host that registers only a close listener sees exactly one `onClose()` per tap on either button. A host that registers nothing sees the same behaviour as today.

A test should pin down the callback order on the get button, with get before close and both before dismissal. It should check that the close icon never triggers `onGet()`, and that passing null to either setter is safe, so clicks still dismiss without throwing.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that lists two fixed app entries in a vertical RecyclerView. The close icon
- * and the get button do the same thing: notify closeListener if it is present, then dismiss.
+ * notifies closeListener if it is present, then dismisses; the get button first notifies
+ * getListener if it is present, then does the same.
  * onCreateView inflates the layout, creates the adapter, fills it through initView and makes the
  * window background transparent.
  */
@@ -31,6 +32,26 @@
      */
     private CloseListener closeListener;
 
+    /**
+     * Optional; notified only when the get button is tapped, before closeListener.
+     */
+    private GetListener getListener;
+
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    public void setGetListener(GetListener getListener) {
+        this.getListener = getListener;
+    }
+
+    /**
+     * Called when the user taps the get button, before the dialog closes.
+     */
+    public interface GetListener {
+        public void onGet();
+    }
+
     private View mClose;
     private TextView getButton;
     private ExperienceAdapter adapter;
@@ -58,10 +79,19 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids lead to the same close-then-dismiss path; clicks on any other id are ignored.
+        // Both ids end in close-then-dismiss; the get button notifies getListener first.
+        // Clicks on any other id are ignored.
         switch (view.getId()) {
             case R.id.iv_close:
+                if (closeListener != null) {
+                    closeListener.onClose();
+                }
+                dismiss();
+                break;
             case R.id.tv_get:
+                if (getListener != null) {
+                    getListener.onGet();
+                }
                 if (closeListener != null) {
                     closeListener.onClose();
                 }
